Choosing "view CV" from the action bar menu builds the demo PDF even when no font is selected. The template is then given an empty font name. The button and the e-mail menu entry refuse and ask the user to pick a font first. The menu's view entry should apply the same check, so no path builds a résumé without a chosen font.

There are three ways to start SynchGerarPDF. The view button goes through actionViewPDF and the e-mail menu entry goes through gerarCurriculo. Both read radioGroupFont.getCheckedRadioButtonId() and, when it is -1, show the "Selecione um tipo de fonte" toast and stop. The MENU_VIEW_PDF branch of onOptionsItemSelected repeats the radio-to-name mapping inline but has no -1 check. A comment there even says this branch does not require a font. With nothing checked, none of the three comparisons match, so fontSelected keeps its earlier value. On a fresh screen that value is the empty string, and the task passes it to the CurriculoDemo constructor. What a template does with an empty font name probably depends on the PDF library: at best it silently picks a default, and at worst it throws. A throw only shows up as a terse toast with the exception message. Either way, this entry point behaves differently from the other two for the same missing input.

The fix is to route the menu entry through the validated code path instead of keeping a third copy. gerarCurriculo already does the check, the mapping, the spinner lookup and the task start. The only thing it hard-codes is EMAIL_ACTION_SEND. I will make it take the action code as a parameter. The e-mail entry will pass EMAIL_ACTION_SEND and the view entry will pass EMAIL_ACTION_VIEW. The inline branch then shrinks to a single call, and its comment about skipping the check goes away because it would no longer be true. gerarCurriculo is private and only onOptionsItemSelected calls it, so changing its signature affects no other file.

I considered only adding the missing -1 check to the menu branch. That fixes the symptom but leaves two identical blocks that can drift apart again, which is exactly how this gap probably appeared. I am leaving actionViewPDF alone. It is a layout click handler with a fixed (View) signature, and it already validates. Folding it in as well would widen the change beyond the bug.

Some behaviour stays the same. If a checked id matches none of the three radios, fontSelected still keeps its last value, just as in every path today. The toast text is unchanged. EMAIL_ACTION_SEND still leads to sendEmail and EMAIL_ACTION_VIEW to openPdf in onPostExecute. The home item and the other menu entries are untouched, and the method still returns true.

Here is one example. On a fresh screen with no font radio checked, the user picks "view CV" from the menu. Today the task runs with fontSelected equal to "" and tipo_action EMAIL_ACTION_VIEW. With the fix, the font toast appears and no task starts. With Times checked, both versions set fontSelected to "Times" and run the task with EMAIL_ACTION_VIEW. A test should pin both cases. It should also confirm that the e-mail entry still starts the task with EMAIL_ACTION_SEND.

@@ -371,10 +371,10 @@
 	}
 
 	/**
-	 * Same font check and template lookup as actionViewPDF, but the task is started with
-	 * EMAIL_ACTION_SEND, so success goes straight to sendEmail.
-	 */
-	private void gerarCurriculo() {
+	 * Same font check and template lookup as actionViewPDF, shared by the menu entries; the task
+	 * is started with the given EMAIL_ACTION_* code, so success goes to sendEmail or openPdf.
+	 */
+	private void gerarCurriculo(int tipo_action) {
 		int id_font = radioGroupFont.getCheckedRadioButtonId();
 		if (id_font == -1) {
 			Toast.makeText(context, "Selecione um tipo de fonte", Toast.LENGTH_SHORT).show();
@@ -390,7 +390,7 @@
 
 			String id_modelo = spinnerModelos.getSelectedItem().toString();
 
-			SynchGerarPDF gerarPDF = new SynchGerarPDF(id_modelo, EMAIL_ACTION_SEND);
+			SynchGerarPDF gerarPDF = new SynchGerarPDF(id_modelo, tipo_action);
 			gerarPDF.execute();
 		}
 	}
@@ -454,26 +454,10 @@
 		// Each title is compared with the strings loaded in onCreate. The first match decides the
 		// action; the ids play no part here.
 		if (MENU_ADICIONAR.equals(item.getTitle())) {
-			gerarCurriculo();
+			gerarCurriculo(EMAIL_ACTION_SEND);
 		} else if (item.getTitle().equals(MENU_VIEW_PDF)) {
-
-			// Unlike actionViewPDF, this branch does not require a font to be checked; with none
-			// checked, fontSelected keeps its earlier value, which starts out empty.
-			int id_font = radioGroupFont.getCheckedRadioButtonId();
-
-			if (id_font == R.id.radioFontHelvetica) {
-				fontSelected = "Helvetica";
-			} else if (id_font == R.id.radioFontCourier) {
-				fontSelected = "Courier";
-			} else if (id_font == R.id.radioFontTimes) {
-				fontSelected = "Times";
-			}
-
-			String id_modelo = spinnerModelos.getSelectedItem().toString();
-
-			SynchGerarPDF gerarPDF = new SynchGerarPDF(id_modelo, EMAIL_ACTION_VIEW);
-			gerarPDF.execute();
-
+			// Same font check as the button, so no PDF is built without a chosen font.
+			gerarCurriculo(EMAIL_ACTION_VIEW);
 		} else if (item.getTitle().equals(MENU_PALAVRA)) {
 			Intent intent = new Intent(context, DicionarioDadosListActivity.class);
 			startActivity(intent);
